A row swipe goes wrong when a second finger touches the list. If the finger that began the gesture lifts while the other stays down, the swiped row jumps by the distance between the two, and a row nobody dragged can slide its menu out. The swipe should follow one finger at a time. If that finger lifts mid-swipe, the remaining one should carry on from where the row stands. If no swipe has begun, the remaining finger should count as a fresh touch where it rests, so touching elsewhere closes an open row. Single-finger swipes must stay as they are.

The swipe logic measures everything from mDownX and mDownY, which startTouch fills from ev.getX() and ev.getY() on a touch-down. Each later move calls the same argument-less getters, both in checkSwipe, to decide whether a swipe begins, and in the ACTION_MOVE case of onTouchEvent, to place the row. Those getters always answer for pointer index 0. That is the finger that started the gesture only while that finger stays down.

Android does not promise that an index stays with a finger. When the finger at index 0 lifts and another is still down, the list gets ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Neither onInterceptTouchEvent nor onTouchEvent does anything of its own with that action, so mDownX still holds the first finger's start while ev.getX() reports the second finger. The difference between two hands is then read as a drag.

Take a menu 200 px wide and a closed row. The first finger goes down at x 400 and slides to 320, so dx is 80 and the row scrolls to 80. A second finger rests at x 100, and the first one lifts. On the next move the present line computes 400 minus 100, so dx is 300, and the row runs to its limit of 200 although the remaining finger has hardly stirred. Releasing there probably leaves the row open as well, because the snap decision goes by the row's scroll.

It also goes wrong with no swipe under way. Say the first finger lands at (400, 500), a second at (100, 510), and the first lifts. On any later move checkSwipe sees 300 px sideways and 10 px down. With a slop of 16 that counts as a swipe, since 300 is more than 16 and more than 10, provided the row has a menu and may swipe. A clumsy two-finger touch can therefore uncover buttons such as a delete action, which is a poor place for a surprise.

The cure is to remember which finger is being followed by its pointer id, since the id stays with a finger for as long as it is down. A new field, mActivePointerId, takes the id on touch-down. Every later read first asks ev.findPointerIndex for the current index of that id and then reads the coordinates at that index. With one finger the index is 0 throughout, so the numbers for an ordinary swipe come out exactly as they do today.

Following the id is not enough by itself, because the followed finger may be the one that lifts. I put that case in handOver, called on ACTION_POINTER_UP. If the lifted finger is some other one, the method returns and the swipe carries on undisturbed. If it is the followed one, the first finger still down takes its place: index 1 when index 0 lifted, otherwise index 0. At ACTION_POINTER_UP the event still includes the lifting finger, so it holds at least two pointers and that index is always valid.

During a swipe the new finger has to continue without a jump, so handOver sets mDownX and mDownY to where that finger is and mStartScrollX to the row's current scroll. In the first example they become 100 and 80. A move that leaves the finger at 100 gives dx 0 and keeps the row at 80; sliding it to 70 gives dx 30 and a scroll of 110. Taking the scroll from the row, rather than reusing the old sum, also helps when the first finger had dragged past the menu's end: the new one begins from where the row really stopped.

Before a swipe there is a choice about which row the remaining finger governs. Merely resetting the start point would stop the false swipe, but a finger on one row could then slide a different row that the lifted finger had touched. I prefer to treat the remaining finger as if it had just come down, so handOver calls startTouch for it. That looks up the row under that finger and resets the start scroll. It also means that an open row closes when the remaining finger is not on it, which matches what a touch there already does.

For that, startTouch takes a pointer index next to the event and reads id, x and y at that index. On a real touch-down I pass ev.getActionIndex(), which is 0 for that action. The hit test uses mDownX and mDownY just after they are set, which are the same coordinates that pointToPosition receives now.

Ending the swipe as soon as the followed finger lifts would also remove the jump, and it needs less state. I decided against it because the gesture is not over while a finger is still on the list. The row would snap under a finger that may still be moving, and whatever followed would need rules of its own. Ignoring extra fingers without any handover is worse still: the id would no longer be found, and a half-open row would freeze until release.

Both entry points need the handling. The comment in onInterceptTouchEvent says that a clickable row may consume the events before onTouchEvent, so a lifted finger may only ever be noticed in the intercept path. If both paths should get the same event, the second call does no harm: the lifted id is no longer the followed one after the first call, and handOver returns at once. In both places the event still goes on to the superclass as it does now, so the list's own bookkeeping for several fingers is not cut off.

There is one more guard. findPointerIndex answers -1 when the id is not in the event, which could happen if a child kept the list from seeing part of the gesture. In that case checkSwipe declines to start a swipe, and a swipe already running leaves the row where it is but still returns true, so the list does not start to scroll. Calling getX with -1 would throw, so this check is necessary.

A finger that returns is covered too. If the first finger lifts and later comes back, it may be given the lowest free id and turn up at index 0 again, pushing the followed finger to index 1. Code that reads index 0 would jump at that moment; looking the index up by id does not. Nothing changes for callers in code: WarnListFragment sets an adapter, a menu creator and a click listener and calls smoothOpenMenu, and none of those signatures is touched. The field comments that speak only of the touch-down need rewording, because a takeover now sets those values as well.

Tests should feed made-up MotionEvents with two pointers. One should pin the row at 80 across the handover and at 110 after a further 30 px to the left. A second should lift the first finger before any swipe and check that a still second finger starts none, and that a later sideways drag moves the row under that finger. A third should lift the finger that is not followed and see no change. A plain one-finger swipe of 80 px that still ends at 80 would guard the common path.

@@ -45,15 +45,24 @@
      * Distance in px a finger must move sideways before a swipe starts.
      */
     private final int mTouchSlop;
+    /**
+     * Pointer id of the one finger the gesture follows; -1 before the first touch. The id stays
+     * with a finger while it is down, whereas its index in the event can change.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Where the followed finger touched down, or where it was when it took over from another one.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * List position under the last touch-down, from pointToPosition; INVALID_POSITION (-1) when
-     * the touch missed every row.
+     * List position of the row the gesture belongs to, from pointToPosition; INVALID_POSITION (-1)
+     * when the touch missed every row.
      */
     private int mTouchPosition = INVALID_POSITION;
     /**
-     * The row under the last touch-down; null when no SwipeMenuLayout child is there.
+     * The row the gesture belongs to: the one under the followed finger at touch-down, or when it
+     * took over before a swipe began; null when no SwipeMenuLayout child is there.
      */
     private SwipeMenuLayout mTouchView;
     /**
@@ -65,8 +74,8 @@
      */
     private boolean mSwiping;
     /**
-     * The row's scroll at touch-down, so a drag that starts on an open row continues from where it
-     * is.
+     * The row's scroll when the followed finger touched down or took over, so a drag that starts on
+     * an open row, or goes on with another finger, continues from where the row is.
      */
     private int mStartScrollX;
 
@@ -131,11 +140,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every touch-down is recorded here too, because a clickable row may consume the events
-        // before onTouchEvent; returning true once a swipe starts takes the rest of the gesture
-        // from that row.
+        // Every touch-down and every lifted finger is handled here too, because a clickable row may
+        // consume the events before onTouchEvent; returning true once a swipe starts takes the rest
+        // of the gesture from that row.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startTouch(ev);
+            startTouch(ev, ev.getActionIndex());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOver(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
             return true;
         }
@@ -146,15 +157,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(ev);
+                startTouch(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || checkSwipe(ev)) {
-                    // dx grows as the finger moves left. With a menu 200 px wide, a closed row
-                    // dragged 80 px left scrolls to 80 and one dragged 300 px stops at 200; an
-                    // open row dragged 50 px right goes to 150.
-                    int dx = (int) (mDownX - ev.getX());
-                    mTouchView.swipeTo(mStartScrollX + dx);
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    // The row stays where it is if the followed finger is not in the event.
+                    if (pointerIndex >= 0) {
+                        // dx grows as the finger moves left. With a menu 200 px wide, a closed row
+                        // dragged 80 px left scrolls to 80 and one dragged 300 px stops at 200; an
+                        // open row dragged 50 px right goes to 150.
+                        int dx = (int) (mDownX - ev.getX(pointerIndex));
+                        mTouchView.swipeTo(mStartScrollX + dx);
+                    }
                     // Returning without calling super keeps the list from scrolling while a row is
                     // being swiped.
                     return true;
@@ -189,13 +207,42 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startTouch(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
+    /**
+     * Handles one finger lifting while others stay down. When it is the followed finger, the first
+     * one still down takes its place.
+     */
+    private void handOver(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (!mSwiping) {
+            // Nothing is being dragged yet, so the remaining finger counts as a new touch on the
+            // row under it.
+            startTouch(ev, nextIndex);
+            return;
+        }
+        // The swiped row stays the same and goes on from its present scroll: with the row at 80,
+        // the new finger moving 30 px left takes it to 110, wherever that finger was resting.
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mDownX = ev.getX(nextIndex);
+        mDownY = ev.getY(nextIndex);
+        mStartScrollX = mTouchView.getScrollX();
+    }
+
+    /**
+     * Starts following the finger at pointerIndex, as a touch-down at its present place.
+     */
+    private void startTouch(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
         mSwiping = false;
         // A touch outside every row gives -1, so the child lookup gets no row and mTouchView stays
         // null.
-        mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
         View child = getChildAt(mTouchPosition - getFirstVisiblePosition());
         mTouchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         // Touching another row or empty space closes the open row; touching the open row keeps it,
@@ -216,8 +263,14 @@
         if (mTouchView == null || mTouchView.getMenuWidth() == 0 || !isSwipeEnabled(mTouchPosition)) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        // Only the followed finger can start a swipe; without it in the event there is nothing to
+        // measure.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+        float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
         // With a slop of 16, a move of 20 sideways and 10 down starts a swipe; 20 sideways and 30
         // down does not, and the list scrolls instead.
         if (dx > mTouchSlop && dx > dy) {
